When the home screen pushes finished lessons and exercise answers to the server, nothing tells the caller when that work is over or how it went. An offline device and a failed answer request leave no trace at all. Let a caller of either sync optionally be told, once per call, how many records the server accepted and how many attempted ones are still unsynced, including when there was nothing to send. Records skipped for missing data count as neither. After the view is unbound, outstanding results need not be reported. Existing calls must keep working unchanged.

Both sync methods are fire and forget. verifyLessonsFinishedNotSynced walks the stored lessons, checks the connection for each one and subscribes to markAsFinishedLesson. On success it flags the lesson locally, and on failure it hands the error to catchError. Nothing goes back to the caller, so HomeActivity, which calls both methods with just a context, cannot say "all caught up" or "two items still waiting".

The exercise side is quieter still. In verifyExerciseAnswer the error handler passed to subscribe is an empty lambda, and an offline device falls out of the if without any action. The record stays unsynced, which is right for a later retry, but from outside that outcome looks exactly like success. The gap is therefore not in the syncing itself but in the missing end signal.

I want an optional trailing parameter, onFinished, on both public methods, defaulting to null and receiving two counts: synced and pending. A new method on HomeView would also carry the information, but it would force every implementation of that interface to change, and the request is for an option. With a default value, the existing one-argument calls in HomeActivity still compile and behave as they do today, because a null callback only means that some counters are kept and thrown away.

The hard part is knowing when a run is over. Each record gets its own request, and the requests end in any order. Comparing against the size of the loaded list would be wrong, because the loops filter records out: a lesson without a slug, or an answer without a course id, never produces a request and would keep the total from being reached. So I count what is actually started, in a small private class, SyncPass, shared by the two methods. It raises an outstanding counter before each connection check and lowers it once for each outcome.

A plain counter starting at 0 has a trap. If the connection check delivers its answer synchronously and the device is offline, the first record would bring the counter from 1 back to 0 while the loop still has records to visit, and the report would fire early and then again. I avoid this by starting outstanding at 1, which stands for the loop itself, and by calling close after the forEach. That also covers the empty case: with a null or empty list, close takes the counter from 1 to 0 and the caller gets 0 and 0 straight away, possibly before the method returns.

Take three finished lessons on a connected device, where the server accepts two and rejects one, and the results arrive after the loop. Under the present lines two lessons are flagged, the third error goes to catchError, and the caller learns nothing. Under the new lines outstanding climbs from 1 to 4, close after the loop makes it 3, and the three results bring it to 0, so onFinished receives synced 2 and pending 1. For two complete exercise answers on an offline device, the present code does nothing visible, while the new code reports 0 and 2.

Each branch has to count exactly once. Success records a synced item only after the local flag has been written, so a caller that reloads its data on the report should find the rows already updated. The lesson error path still calls catchError first and only then records the item as pending. That order means a failure that sends the user to login has been dealt with before the report arrives, and the report still comes. The offline branch is a new else next to the existing if in both places.

Two limits deserve a line in the documentation. The requests go into compositeDisposable, so once the view is unbound and that composite is cleared, the outstanding requests deliver nothing and the report never comes. That suits a screen that is gone, and I prefer it to calling back into a dead activity. The other limit is that pending covers only records that were attempted. An answer with missing ids is skipped as before and appears in neither number, since no retry would send it in its present state.

The counters are plain Int fields without locking. The lesson error handler already goes straight to catchError, which drives the session and the login route, so results are probably delivered on the main thread. That should be confirmed in the interactor and in hasInternetConnection, because counting from several threads could lose a decrement and with it the report.

Tests should pin down that the callback fires exactly once per call for an empty list, for a mix of accepted and failed requests, and for an offline device with several records whose checks answer synchronously. That last case guards the starting value of 1. A further test should include an answer without a course id and check that it changes neither count, and one should call both methods with only a context to confirm that the same requests go out and the same rows are flagged.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Counts the outcome of one sync run and reports it once, after the last request has ended.
+     * The loop over the records holds one place itself until it calls close, so requests that end
+     * while the loop is still going cannot trigger the report early.
+     */
+    private class SyncPass(private val onFinished: ((synced: Int, pending: Int) -> Unit)?) {
+        private var outstanding = 1
+        private var synced = 0
+        private var pending = 0
+
+        fun start() {
+            outstanding++
+        }
+
+        fun recordSynced() {
+            synced++
+            close()
+        }
+
+        fun recordPending() {
+            pending++
+            close()
+        }
+
+        fun close() {
+            outstanding--
+            if (outstanding == 0) {
+                onFinished?.invoke(synced, pending)
+            }
+        }
+    }
+
+    /**
      * BIND & UNBIND VIEW
      */
     fun bindView(view: HomeView) {
@@ -53,8 +85,14 @@
         mView = null
     }
 
-    fun verifyLessonsFinishedNotSynced(context: Context) {
+    /**
+     * onFinished is called once with the number of lessons the server accepted and the number that
+     * were attempted but stay unsynced. With nothing to send it gets 0 and 0, possibly before this
+     * method returns. It is not called if unbindView drops requests that are still running.
+     */
+    fun verifyLessonsFinishedNotSynced(context: Context, onFinished: ((synced: Int, pending: Int) -> Unit)? = null) {
         Log.d(TAG, "verifyLessonsFinishedNotSynced")
+        val pass = SyncPass(onFinished)
 
         // A null list from the DAO skips the loop entirely; each row is filtered again on done and
         // not yet synced.
@@ -62,6 +100,7 @@
             if (it.done && !it.syncServer) {
                 val slug = it.slug
                 if (slug != null) {
+                    pass.start()
                     // Connectivity is checked once per pending lesson, and each lesson gets its
                     // own request.
                     NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
@@ -73,17 +112,29 @@
                                         // locally only after the server accepts it, so failed
                                         // lessons stay pending for the next call.
                                         LessonsManager().markLessonAsFinished(context, it, 1)
-                                    }, Consumer { error -> catchError(error) })
+                                        pass.recordSynced()
+                                    }, Consumer { error ->
+                                        catchError(error)
+                                        pass.recordPending()
+                                    })
                             compositeDisposable?.add(disposableInteractor)
+                        } else {
+                            pass.recordPending()
                         }
                     }
                 }
             }
         }
-    }
-
-    fun verifyExercisesAnsweredNotSynced(context: Context) {
+        pass.close()
+    }
+
+    /**
+     * onFinished works as in verifyLessonsFinishedNotSynced; records skipped for missing data are
+     * in neither count.
+     */
+    fun verifyExercisesAnsweredNotSynced(context: Context, onFinished: ((synced: Int, pending: Int) -> Unit)? = null) {
         Log.d(TAG, "verifyExercisesAnsweredNotSynced")
+        val pass = SyncPass(onFinished)
 
         DaoFactory.getInstance(context).questionAnswerExerciseDao().loadAllNotSynced()?.forEach { it ->
             if (!it.syncServer) {
@@ -101,17 +152,19 @@
                     it.idCourse?.let { idCourse ->
                         it.idContent?.let { idContent ->
                             it.idExercise?.let { idExercise ->
-                                verifyExerciseAnswer(it, context, idCourse, idContent, idExercise, postVerifyQuestion)
+                                verifyExerciseAnswer(it, context, idCourse, idContent, idExercise, postVerifyQuestion, pass)
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    private fun verifyExerciseAnswer(questionAnswerExercise: QuestionAnswerExercise, context: Context, idCourse: String, idContent: String, idExercise: String, postVerifyQuestion: PostVerifyQuestion) {
+        pass.close()
+    }
+
+    private fun verifyExerciseAnswer(questionAnswerExercise: QuestionAnswerExercise, context: Context, idCourse: String, idContent: String, idExercise: String, postVerifyQuestion: PostVerifyQuestion, pass: SyncPass) {
         Log.d(TAG, "verifyExerciseAnswer")
+        pass.start()
         NetworkUtils.hasInternetConnection().subscribe {
             if (it) {
                 val disposableInteractor = interactor.verifyExerciseAnswer(idCourse, idContent, idExercise, postVerifyQuestion)
@@ -121,8 +174,11 @@
                             // The sync flag is set only on success; an error leaves the record
                             // unsynced so a later call retries it.
                             DaoFactory.getInstance(context).questionAnswerExerciseDao().markQuestionAnswerExerciseSync(questionAnswerExercise, 1)
-                        }, {})
+                            pass.recordSynced()
+                        }, { pass.recordPending() })
                 compositeDisposable.add(disposableInteractor)
+            } else {
+                pass.recordPending()
             }
         }
     }
